The local table of goods lines for returns is keyed by ccDarkhastFaktor, yet the data access class can only read the whole table or wipe it completely. A screen that works on one document has to load every stored line and filter it in memory, and clearing one document's lines means deleting everyone's. Reading and removing the lines of a single ccDarkhastFaktor should be possible directly. These calls should fail the same soft way as the existing ones: an empty list or false, with the error logged. Existing calls must keep working unchanged.

Today the class offers three public operations: insertGroup writes a list of models in one transaction, getAll calls the private query helper with a null selection, and deleteAll calls the private delete helper with a null whereClause. Both helpers already accept a selection with arguments and pass them straight to the database. Only the public surface lacks any way to narrow by document, even though the header comment describes the rows as tied to a ccDarkhastFaktor. That column is also the first one in allColumns and the first key written by modelToContentvalue.

The gap has a real cost. Suppose the table holds three lines for ccDarkhastFaktor 1001 and two for 1002. getAll returns all five models, and the caller has to compare getCcDarkhastFaktor on each one to find the three it wants. If the caller wants to drop the lines of 1002 before inserting fresh ones, the only tool is deleteAll, which also removes the three lines of 1001. The repository currently wires insertGroup and deleteAll into its callables, so the only refresh pattern it can offer today is to wipe and reload everything.

I am adding two public methods: a read and a delete, each taking the long ccDarkhastFaktor. The parameter is a long because cursorToModel reads that column with getLong and the model setter takes the same type. Both methods go through the existing query and delete helpers, so they inherit the existing behaviour. The database is opened and closed per call, exceptions are printed and logged through the PubFunc logger, and failures come back as an empty list or false rather than a throw. The functionName passed to the helpers is new for each method, so the log entry shows which call failed. The localized error text stays the same select-all and delete-all strings that the helpers already use. It still names the table, and I prefer not to introduce new resource strings for this.

The selection string and its argument array live in two small private static helpers placed after allColumns, and both new methods share them. The condition is the column name from COLUMN_ccDarkhastFaktor followed by " = ?", and the id is bound as String.valueOf of the long. I could build the clause with the value concatenated in, but bound arguments are what the query and delete signatures already expect, and they avoid any quoting issues. A bound text argument compared with an integer-affinity column is converted by SQLite before the comparison. So "1001" matches the stored 1001, provided the column is declared with integer affinity, which is probably the case given that it is read with getLong. That still has to be checked against the table definition.

I considered leaving ordering to the caller and passing null for orderBy, just as getAll does. Rows come back in whatever order the table yields. That matches getAll, and nothing in this file suggests a preferred sort key for a single document's lines.

There are some edge cases. A ccDarkhastFaktor with no stored lines gives a cursor with count zero. query skips cursorToModel in that case and returns the empty list it started with, so callers see an empty list and never null. Deleting a document that has no lines still returns true. The delete helper does not check the affected row count, so true only means that no exception occurred, and I say so in the new method's comment. Passing a value of 0 is not special: it simply matches rows whose ccDarkhastFaktor is 0.

Nothing existing changes signature or behaviour. getAll and deleteAll still pass nulls, and insertGroup is untouched, so the repository's lambdas compile and behave exactly as before. The class header comment currently lists only insertGroup, getAll and deleteAll. I am updating it so it no longer claims those are the only operations.

A test should insert lines for two ccDarkhastFaktor values through insertGroup and then check several things. Reading 1001 returns exactly its three models with their fields intact. Deleting 1002 returns true. Afterwards getAll returns only the three lines of 1001, and reading 1002 gives an empty list. A read and a delete for an id that never existed should yield an empty list and true respectively.

@@ -2,7 +2,9 @@
  * Keeps a local SQLite table of goods lines tied to a ccDarkhastFaktor, with seller, customer,
  * item codes and name, quantity, price, batch and dates. insertGroup stores a list in one
  * transaction, getAll returns the whole table as ListKalaForMarjoeeModel objects, and deleteAll
- * empties it. Each call opens a database from DBHelper and closes it before it returns. Exceptions
+ * empties it. getByccDarkhastFaktor and deleteByccDarkhastFaktor do the same for the lines of a
+ * single ccDarkhastFaktor only. Each call opens a database from DBHelper and closes it before it
+ * returns. Exceptions
  * never leave these methods: they are printed, logged through PubFunc with a localized message
  * naming the table, and turned into false or an empty list. allColumns, modelToContentvalue and
  * cursorToModel must cover the same twelve columns.
@@ -64,6 +66,17 @@
     }
 
     /**
+     * Selection shared by the per-document read and delete; the id itself is bound as an argument.
+     */
+    private static String whereccDarkhastFaktor() {
+        return ListKalaForMarjoeeModel.COLUMN_ccDarkhastFaktor() + " = ?";
+    }
+
+    private static String[] whereArgsccDarkhastFaktor(long ccDarkhastFaktor) {
+        return new String[]{String.valueOf(ccDarkhastFaktor)};
+    }
+
+    /**
      * The writable database is fetched outside the try so the catch block can still end its
      * transaction and close it.
      */
@@ -103,6 +116,14 @@
         return query(null, null, null, "getAll");
     }
 
+    /**
+     * Returns only the lines stored for one ccDarkhastFaktor, or an empty list when that document
+     * has none or the read fails.
+     */
+    public ArrayList<ListKalaForMarjoeeModel> getByccDarkhastFaktor(long ccDarkhastFaktor) {
+        return query(whereccDarkhastFaktor(), whereArgsccDarkhastFaktor(ccDarkhastFaktor), null, "getByccDarkhastFaktor");
+    }
+
 
     /**
      * Gives back an empty list rather than null, both when there are no rows and when the read
@@ -150,6 +171,14 @@
 
     public boolean deleteAll() {
         return delete(null, null, "deleteAll");
+    }
+
+    /**
+     * Removes only the lines of one ccDarkhastFaktor and leaves those of other documents in place.
+     * As with deleteAll, true means only that no exception occurred, not that any row matched.
+     */
+    public boolean deleteByccDarkhastFaktor(long ccDarkhastFaktor) {
+        return delete(whereccDarkhastFaktor(), whereArgsccDarkhastFaktor(ccDarkhastFaktor), "deleteByccDarkhastFaktor");
     }
 
     /**
